Starting tethering through the stock Android path ignores the `showProvisioningUi` argument. The request always goes out as a bare tethering type, so callers cannot ask for the entitlement/provisioning UI to be shown or suppressed.

The flag should reach the platform's tethering request whenever the platform supports it. When it does not, tethering should still start as it does today.

Today `startTetheringExt` builds a proxy for the hidden `StartTetheringCallback`, fetches the tethering service and then looks up `startTethering` with the parameter types (int, Executor, callback type). It invokes that with `type`, the main executor and the proxy. The `showProvisioningUi` parameter is never read anywhere in the method. `startTethering` forwards its own flag into `startTetheringExt`, so both public entry points silently drop it. The service therefore always applies its own default entitlement behaviour, whatever the caller asked for.

The stock `TetheringManager` also has a `startTethering` overload taking a `TetheringRequest`. Its nested `Builder` is constructed from the tethering type and has a setter for showing the entitlement UI. That is the only stock `TetheringManager` way to carry the flag, so I will build such a request by reflection and call that overload.

I keep the request building in a small private helper that returns null on any failure. This keeps the already long `startTetheringExt` readable and gives one clear decision point. When a request exists, the `TetheringRequest` overload is used. Otherwise the existing int-based call runs exactly as before.

The helper does the following:
- It finds the builder class with `TranDoorMan.getClass`.
- It constructs the builder through plain `getConstructor(int.class).newInstance(type)`, because nothing in the file already offers constructor lookup.
- It catches `ReflectiveOperationException` from the constructor step.
- It calls the setter and `build` through `TranDoorMan`.

Since `TetheringRequest` is a final class, `request.getClass()` is a safe parameter type for the method lookup. That avoids a second class-name lookup.

Some edge cases remain:
- `TranDoorMan.getMethod` and `invokeMethod` probably tolerate misses by returning null, as the rest of the file already assumes. A missing setter therefore yields a request without the flag rather than a crash.
- A failure of the request-based `startTethering` call itself cannot be detected, because the method returns nothing. I only fall back when the request cannot be built, not after the invoke.
- The null `callbackClass` case is unchanged: null is still used as the callback parameter type in whichever lookup runs.

A test should pin down three things. A caller passing false yields a built request whose entitlement flag is false. A missing builder class still reaches the int overload. The callback proxy is passed to both paths.

For example, take `startTetheringExt(0, false, cb)`.
- Today it calls `startTethering(0, mainExecutor, proxy)`, and the false is lost.
- After the change it builds a request for type 0 with the entitlement UI turned off and calls `startTethering(request, mainExecutor, proxy)`.

With `startTethering(0, true, cb)` the same path runs with the flag true. On a platform lacking the builder, both calls fall back to the current int-based invocation.

@@ -109,11 +109,22 @@
         // is dropped silently and no callback ever fires.
         Object tetheringManager = TranHubSdkManager.getContext().getSystemService(Context.TETHERING_SERVICE);
         if (tetheringManager != null) {
-            // Finds the method on the service's runtime class with the signature (int, Executor,
-            // callback type). Callbacks are delivered on the SDK context's main executor.
-            TranDoorMan.invokeMethod(TranDoorMan.getMethod(tetheringManager.getClass(), "startTethering",
-                    int.class, Executor.class, callbackClass), tetheringManager, type,
-                    TranHubSdkManager.getContext().getMainExecutor(), tetheringCallback);
+            // Callbacks are delivered on the SDK context's main executor.
+            Executor executor = TranHubSdkManager.getContext().getMainExecutor();
+            Object request = buildTetheringRequest(type, showProvisioningUi);
+            if (request != null) {
+                // A TetheringRequest carries showProvisioningUi, so the (TetheringRequest, Executor,
+                // callback type) overload on the service's runtime class is preferred.
+                TranDoorMan.invokeMethod(TranDoorMan.getMethod(tetheringManager.getClass(), "startTethering",
+                        request.getClass(), Executor.class, callbackClass), tetheringManager, request,
+                        executor, tetheringCallback);
+            } else {
+                // Without a request the flag cannot be passed: falls back to the method with the
+                // signature (int, Executor, callback type).
+                TranDoorMan.invokeMethod(TranDoorMan.getMethod(tetheringManager.getClass(), "startTethering",
+                        int.class, Executor.class, callbackClass), tetheringManager, type,
+                        executor, tetheringCallback);
+            }
         }
     }
 
@@ -122,4 +133,22 @@
         // Goes to ConnectivityManager, not to TetheringManager as startTetheringExt does.
         TranDoorMan.invokeMethod(TranDoorMan.getMethod(ConnectivityManager.class, "stopTethering", int.class), mConnectivityManager, type);
     }
+
+    /**
+     * Builds a stock TetheringRequest for the given type that carries the provisioning UI choice,
+     * or returns null when the hidden request builder cannot be found or constructed.
+     */
+    private static Object buildTetheringRequest(int type, boolean showProvisioningUi) {
+        Class<?> builderClass = TranDoorMan.getClass("android.net.TetheringManager$TetheringRequest$Builder");
+        if (builderClass == null) {
+            return null;
+        }
+        try {
+            Object builder = builderClass.getConstructor(int.class).newInstance(type);
+            TranDoorMan.invokeMethod(TranDoorMan.getMethod(builderClass, "setShouldShowEntitlementUi", boolean.class), builder, showProvisioningUi);
+            return TranDoorMan.invokeMethod(TranDoorMan.getMethod(builderClass, "build"), builder);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
